The code that opens a layout node is written out twice in TitledIconContent: once for the outer row and once for the nested node used when density is non-null. Both copies check the applier, create or reuse the node, and push measure policy, locals, key hash and modifier in a fixed order. They have to agree, but nothing makes them, and the setter names in between hide what each step does. The sequence should exist once and serve both nodes. What is composed, and the order of composer calls, must stay exactly as today.

The body of invoke opens two layout nodes by hand. The outer one always gets built when the row composes, and the nested one only when density is non-null. For each, the code takes the compound key hash, the current locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes four values into it. Apart from the local names, and the ContentHost.Defaults locals that only the outer one declares, the two passages are the same statements in the same order.

That is a protocol, not just similar code. The hash is read before startReusableNode, the node is created only while inserting, and measure policy, locals, key hash and modifier are compared and stored one after another. Since each comparison works against a remembered value, I take the order to matter: probably each read lines up with what the previous pass stored in that position. A step dropped or swapped in one copy would leave one node subtly wrong on recomposition while the other kept working.

The naming makes this harder to notice. The setter for the measure policy is held in a local called setViewFactory, the one for the locals in setColors, and the one for the key hash in updateClick. These locals are declared between the steps of the outer node and then picked up again by the nested one, so reading the nested passage means scrolling back to learn that setColors has nothing to do with colours. The qualified names, such as ContentHost.Defaults.setLocals, already say what they are.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The outer call passes measurePolicy and padded, the nested one passes boxPolicy and companion. Those are the only inputs that really differ: the hash and the locals are both read from the composer at the moment of opening, so they belong inside the method and not in its parameter list.

The policy parameter needs some thought. The row holds a LinearMeasurePolicy and the box a NodeMeasurePolicy, and nothing in these lines tells me they share a useful supertype. What I do see is that ComposeCacheKt.updateIfChanged is handed both of them, and also a LocalsMap and a Modifier2, in the same argument position. Its third parameter is therefore probably Object or a plain type variable, so typing mine as Object should compile. That is the one signature I would check before relying on this.

I considered a method that also closes the node, taking the content as a callback. It would make an unbalanced node impossible, but it means a new lambda or function object per node on each composition, and the content between opening and closing reads this.icon, this.title and the rest directly. Keeping endNode at the call sites leaves the body linear. The price is that the method leaves a node open, so its comment has to say plainly that the caller closes it.

I also considered keeping the code inline and only renaming the misleading locals. That would help a reader of the outer node, but the two copies would still have to be kept in step by hand, and that is the actual weakness. With a single method the locals lose their reason to exist: each setter is used at exactly one place, so I can pass the ContentHost.Defaults member directly and let its own name speak.

Take a first composition with density set, where getInserting answers true throughout. Under the present lines the outer passage calls createNode(layout), pushes the policy and the locals, reconciles the key hash because inserting short-circuits the test, and pushes the modifier. The nested passage then does the same with boxPolicy, boxLocals, boxKeyHash and boxModifier. With openNode, the first call does the former and the second call the latter, with ContentHost.Defaults.createNode passed both times. That is two createNode calls and two reconcile calls either way.

Now a recomposition where getInserting answers false, the outer key hash is 40 and rememberedValue returns 40. Today useNode runs instead of createNode, the areEqual test holds, and reconcile is not called. If rememberedValue returns 39 instead, reconcile(40, composer, 40, updateClick) runs. In the new method the condition is the same expression, so 40 against 40 skips and 40 against 39 calls reconcile(40, composer, 40, ContentHost.Defaults.setKeyHash), the object that updateClick refers to now.

The key hash keeps its separate treatment. It is tempting to fold it into updateIfChanged while everything is in one place, since the existing comment says the test is the same. But the present code sends the hash through ComposeReconcileKt.reconcile, and I do not know that the two store the value in the same way. I keep the condition and the call as they stand and carry the comment along, so the difference remains explained.

The applier failure path also stays. When getApplier returns null, both passages call ErrorKt.invalidApplier and then throw null, before their own node is started. Inside a void method this still compiles and still leaves before startReusableNode. The throw now happens one frame deeper, which changes nothing for a caller beyond the stack trace. For the nested node the check still comes after the group opened with composer.JI(-775840936), exactly where it sits today.

One thing does shift slightly. The outer passage reads ContentHost.Defaults.createNode into a local before the applier check, while the new method reads it only when inserting. This is a plain field read, so I see no visible effect unless loading that class has side effects, which is unlikely. The order of the composer calls themselves does not move: the policies are still built before the hash is taken, then come the locals, then the materialized modifier.

Some comments need to follow. The class comment says each node is built by hand with all steps spelled out, and it should point at openNode. The comment above the closing endNode speaks of the first startReusableNode, which will no longer appear in invoke, so it has to name the first openNode call. The remarks on why the hash is reconciled and why a node is reused move into the method, where they cover both nodes.

A test should use a recording composer and pin the call sequence instead of the drawing. With density null, one node opens and one closes; with density set, two open and two close. Both should be run inserting and not inserting, with a matching and a differing key hash, comparing the recorded calls with those of the present code. A null applier should still fail before startReusableNode is recorded. The constructor, the public fields and the signature of invoke are untouched, so nothing that builds this object needs to change.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a row-aligned node containing a leading icon, a small spacer, then
- * a title text and a subtitle text. It builds each layout node by hand: it creates or reuses the
- * node, then pushes the measure policy, composition locals, key hash and modifier into it, each
- * only when changed. When density is non-null, the leading slot becomes a nested node holding a
+ * a title text and a subtitle text. Both layout nodes are opened through openNode, which creates or
+ * reuses the node, then pushes the measure policy, composition locals, key hash and modifier into
+ * it, each only when changed. Every opened node is closed in invoke once its children are
+ * composed. When density is non-null, the leading slot becomes a nested node holding a
  * favorite icon whose look depends on showIcon. Otherwise the given icon is drawn.
  */
 package unnamed;
@@ -25,6 +26,44 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Opens one layout node and pushes its state into it. The node is left open, so whatever is
+     * composed next becomes its child, and the caller must close it with composer.endNode().
+     *
+     * measurePolicy is an Object because the row and the box use different policy classes. It is
+     * only handed on to ComposeCacheKt.updateIfChanged.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Key hash, locals and modifier are all taken before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposeUtils.materialize(composer, modifier);
+        // A composer without an applier cannot hold nodes, so ErrorKt.invalidApplier is called
+        // and nothing is built.
+        if (composer.getApplier() == null) {
+            ErrorKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created only while inserting. On recomposition the existing node is
+        // reused, and the updates below change only what differs.
+        if (composer.getInserting()) {
+            composer.createNode(ContentHost.Defaults.createNode);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are pushed in this order, each compared
+        // against its remembered value first.
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.setMeasurePolicy, measurePolicy);
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.setLocals, locals);
+        // Uses the same test as ComposeCacheKt.updateIfChanged, but the key hash goes through
+        // ComposeReconcileKt.reconcile instead.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeReconcileKt.reconcile(keyHash, composer, keyHash, ContentHost.Defaults.setKeyHash);
+        }
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -40,64 +79,16 @@
             // A measure policy built from LayoutArrangements.DEFAULT and the row alignment,
             // remembered through the composer.
             LinearMeasurePolicy measurePolicy = SizeConstraints.rememberConstraints(LayoutArrangements.DEFAULT, AlignmentHolder.AlignmentConstants.rowAlignment, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            LocalsMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeUtils.materialize(composer, padded);
-            NodeConstructors.ComposeNodeFactoryFn layout = ContentHost.Defaults.createNode;
-            // A composer without an applier cannot hold nodes, so ErrorKt.invalidApplier is called
-            // and nothing is built.
-            if (composer.getApplier() == null) {
-                ErrorKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A fresh node is created only while inserting. On recomposition the existing node is
-            // reused, and the updates below change only what differs.
-            if (composer.getInserting()) {
-                composer.createNode(layout);
-            } else {
-                composer.useNode();
-            }
-            ContentHost.Defaults.ComposeNodeFactory setViewFactory = ContentHost.Defaults.setMeasurePolicy;
-            // Measure policy, locals, key hash and modifier are pushed in this order, each
-            // compared against its remembered value first.
-            ComposeCacheKt.updateIfChanged(composer, setViewFactory, measurePolicy);
-            ContentHost.Defaults.EventInvoker setColors = ContentHost.Defaults.setLocals;
-            ComposeCacheKt.updateIfChanged(composer, setColors, locals);
-            ContentHost.Defaults.NodeUpdateInvoker updateClick = ContentHost.Defaults.setKeyHash;
-            // Uses the same test as ComposeCacheKt.updateIfChanged, but the key hash goes through
-            // ComposeReconcileKt.reconcile instead.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeReconcileKt.reconcile(keyHash, composer, keyHash, updateClick);
-            }
-            ContentHost.Defaults.SetModifierInvoker setModifier = ContentHost.Defaults.setModifier;
-            ComposeCacheKt.updateIfChanged(composer, setModifier, materialized);
+            // The outer node stays open until the endNode call at the end of this branch.
+            openNode(composer, measurePolicy, padded);
             // Non-null density selects the nested node with the favorite icon. A null density
             // draws this.icon directly.
             if (this.density != null) {
                 composer.JI(-775840936);
-                // The nested node gets its own box measure policy, locals, key hash and modifier,
-                // using the same setters as the outer node.
+                // The nested node gets its own box measure policy and an empty modifier, and is
+                // opened the same way as the outer node.
                 NodeMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(AlignmentHolder.AlignmentConstants.boxAlignment, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                LocalsMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier2 boxModifier = ComposeUtils.materialize(composer, companion);
-                if (composer.getApplier() == null) {
-                    ErrorKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layout);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCacheKt.updateIfChanged(composer, setViewFactory, boxPolicy);
-                ComposeCacheKt.updateIfChanged(composer, setColors, boxLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeReconcileKt.reconcile(boxKeyHash, composer, boxKeyHash, updateClick);
-                }
-                ComposeCacheKt.updateIfChanged(composer, setModifier, boxModifier);
+                openNode(composer, boxPolicy, companion);
                 ImageVector favoriteIcon = FavoriteIcons.getFavoriteIcon();
                 boolean showIcon = this.showIcon;
                 // With showIcon true, the favorite icon is tinted Accent and stands alone. With
@@ -144,8 +135,8 @@
             // The subtitle is drawn in Subtle with a BoldFormatter(3), and 2 is passed in the same
             // slot where the title passes 1.
             TextComposable3.text(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, boldFormatter, 0L, 0, false, 2, 0, textStyleConfig, composer, 384, 3072, 56826);
-            // Closes the outer node opened by the first startReusableNode. Every branch above
-            // balances its own node before this call.
+            // Closes the outer node opened by the first openNode call. Every branch above balances
+            // its own node before this call.
             composer.endNode();
         }
         return Unit.INSTANCE;
